The submit button on the lesson review screen can end up enabled even though a star bar is at zero. Its rating listeners ignore the bar's own new value and never turn the button back off. The button should only be active while every required answer is present.

In bindEvent each star bar's onChange listener looks only at the other bar's count and at mLate, plus mConnetion for category 1 lessons. The countSelected it receives for its own bar is never read. So if the bar can be cleared back to zero stars, the listener still calls mCommitButton.setEnabled(true) as long as the other bar, punctuality and (where needed) reachability are set. Because no listener ever calls setEnabled(false), an enabled button also stays enabled after an answer goes missing.

Take a non-category-1 lesson with bar1 at 3, bar2 at 4 and "on time" chosen. If the user then clears bar1 to 0, the present listener sees bar2 at 4 and mLate at 0, and it enables the button. The user can tap it and only gets the "请填写星级评分" toast from onClick. With the fix, the listener sees countSelected 0, disables the button and returns. Setting bar1 back to 2 enables it again. The mirror case is the second bar's listener firing with 0 while bar1 is set, and it behaves the same way.

I keep the fix inside the two rating listeners rather than pulling all six listeners into one readiness helper. The radio listeners only record a choice on a check, and a choice can never be withdrawn, so they cannot make the answers incomplete. Only a star bar can lose its answer. I add the bar's own count to the early-return condition and disable the button on that path. For the mLate == -1 case this is probably a no-op, since nothing enables the button before a punctuality choice exists and the layout probably starts it disabled. The category 1 branch with mConnetion at -1 can stay as it is for the same reason. The validation in onClick stays, because the radio listeners still only switch the button on. I reword the comments above the listeners and above that validation so they no longer claim the rating listeners never disable it.

In read-only mode, getStudentComment's setCountSelected calls may fire these listeners. With mLate still at -1 they now disable the button. The commit area stays hidden on that path, so this probably has no visible effect. A test should clear each bar in turn after all answers are set and expect the button to be disabled, then restore the stars and expect it to be enabled again.

@@ -138,13 +138,14 @@
             }
         });
 
-        // The star-bar listeners only ever enable the button and never disable it: they need the
-        // other bar above zero and a punctuality choice, plus a reachability choice for category 1
-        // lessons.
+        // The star-bar listeners enable the button once both bars are above zero and a
+        // punctuality choice exists, plus a reachability choice for category 1 lessons; a bar
+        // cleared back to zero stars, or a missing punctuality choice, disables it.
         mRatingbar1.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                if (0 == mRatingbar2.getCountSelected() || (-1 == mLate)) {
+                if (0 == countSelected || 0 == mRatingbar2.getCountSelected() || (-1 == mLate)) {
+                    mCommitButton.setEnabled(false);
                     return;
                 }
 
@@ -165,7 +166,8 @@
         mRatingbar2.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                if (0 == mRatingbar1.getCountSelected() || (-1 == mLate)) {
+                if (0 == countSelected || 0 == mRatingbar1.getCountSelected() || (-1 == mLate)) {
+                    mCommitButton.setEnabled(false);
                     return;
                 }
 
@@ -452,8 +454,8 @@
                 break;
 
             case R.id.tv_commit_student_comment_activity:
-                // Validation is repeated here because the listeners above only ever turn the
-                // button on.
+                // Validation is repeated here because the radio listeners above only ever turn
+                // the button on.
                 int star1 = mRatingbar1.getCountSelected();
                 int  star2 = mRatingbar2.getCountSelected();
                 if ((0 == star1 || 0 == star2)) {
